The receive screen shows nothing meaningful until the first item finishes. The ring, the percentage and the count keep whatever the layout holds, even though the total is reported earlier through onGetTotalReceiveCount, which does nothing today. As soon as the total is known, the screen should show 0% and "0/total", so the user sees how many items to expect before any arrive.

At present the only place that touches the ring, tvProgress and tvCount is onCompleteCount. That callback fires when an item has been received. It works out the percentage as (int) (recCount * 1.0F / totalCount * 100.0F), then writes the ring progress, the percentage text and the "received/total" text. The base class also delivers the total through onGetTotalReceiveCount, but that override has an empty body. So between the moment the total is known and the first completed item, the screen shows only its layout placeholders. For a large first file that can be a long wait, and the user has no idea how much is coming.

The drawing code in onCompleteCount is exactly what the new callback needs. I want to move the three display writes and the percentage formula into one private helper that returns the percentage. onCompleteCount then calls it and keeps using the returned value for its completion branch. That branch still sets the ring again, hides llLoading, clears mIsPause, sets the done text and swaps the back icon, all unchanged. I prefer this to copying the three setText/setProgress lines into onGetTotalReceiveCount. Copies would drift, for example if the count format ever changes in one place only. The formula itself stays as it is, so every percentage onCompleteCount shows today is unchanged. The truncation comment moves with the formula into the helper.

onGetTotalReceiveCount should not simply assume that nothing has arrived yet. I don't know for certain that the base class reports the total only before the first item. If it reports the total later, or more than once, forcing 0 would make the ring jump backwards. So I keep the last received count in a field, mRecCount, which onCompleteCount updates and which starts at 0. onGetTotalReceiveCount draws mRecCount against the new total. It calls nothing else. In particular it does not start a speed test and does not touch mIsPause, so back still asks for confirmation.

Some examples. With a total of 9 and nothing received, the screen today shows placeholders. With the new lines, onGetTotalReceiveCount(9) shows ring 0, "0" and "0/9". If the total arrives after 7 items, it shows 77 and "7/9", which matches what onCompleteCount(9, 7) already shows. A total of 0 with 0 received gives 0 * 1.0F / 0 = NaN, and casting NaN to int gives 0, so the screen reads "0" and "0/0" without throwing. The completion UI is still triggered only by onCompleteCount. A test that today calls onCompleteCount(3, 3) still gets 100, "3/3" and the done state.

A test should check that onGetTotalReceiveCount(9) on a fresh fragment sets tvCount to "0/9" and tvProgress to "0". It should also check that calling onCompleteCount(9, 7) and then onGetTotalReceiveCount(9) leaves "7/9" and "77". Finally it should check that the back button still opens the disconnect dialog afterwards.

@@ -38,6 +38,10 @@
      * item is received.
      */
     private boolean mIsPause = true;
+    /**
+     * Last received count from onCompleteCount, so a total reported later is drawn against it.
+     */
+    private int mRecCount;
     private DialogDisconnect mDialogDisconnect;
 
     public FileReceivePageFragment() {
@@ -103,12 +107,8 @@
 
     @Override
     public void onCompleteCount(int totalCount, int recCount) {
-        // Truncates toward zero: 7 of 9 received gives 0.7777778 * 100 = 77.77778, which is shown
-        // as 77, and equal counts give 100.
-        int curProgProgress = (int) (recCount * 1.0F / totalCount * 100.0F);
-        mDataBinding.circularProgressView.setProgress(curProgProgress);
-        mDataBinding.tvProgress.setText(""+curProgProgress);
-        mDataBinding.tvCount.setText("" + recCount + "/" + totalCount);
+        mRecCount = recCount;
+        int curProgProgress = showProgress(totalCount, recCount);
         // A new speed test starts on every progress update, not just the first.
         startSpeedTest();
         // On completion the ring is set again to the same value, the loading row is hidden and
@@ -133,7 +133,22 @@
 
     @Override
     public void onGetTotalReceiveCount(int i) {
+        // The total can be known before any item completes, so show the count right away instead
+        // of leaving the layout's placeholders until the first onCompleteCount call.
+        showProgress(i, mRecCount);
+    }
 
+    /**
+     * Updates the ring, the percentage and the received/total count, and returns the percentage.
+     */
+    private int showProgress(int totalCount, int recCount) {
+        // Truncates toward zero: 7 of 9 received gives 0.7777778 * 100 = 77.77778, which is shown
+        // as 77, and equal counts give 100. 0 of 0 gives NaN, which casts to 0.
+        int progress = (int) (recCount * 1.0F / totalCount * 100.0F);
+        mDataBinding.circularProgressView.setProgress(progress);
+        mDataBinding.tvProgress.setText(""+progress);
+        mDataBinding.tvCount.setText("" + recCount + "/" + totalCount);
+        return progress;
     }
 
     @Override
